A screen that uses GpsHelper has no way to learn that its location status has changed. It has to call getStatus at the right moment, so turning location off while updates run goes unnoticed, and a lost signal is never reported at all.

Let a screen subscribe to the status. It should hear the current status at once, then each change, together with whether positions can currently be determined. It should never hear the same state twice in a row, and hear nothing after disconnect. Subscribing before connect must work. Existing callers must see no difference.

GpsHelper has one outgoing channel today, the locationCallback lambda, and it carries positions only. The status is available through getStatus, which returns a constant for the state at the moment of the call and falls back to UNKNOWN. When positions stop arriving, a screen cannot tell a stationary user from location that has been turned off, unless it happens to ask.

The gap is clearest in the LocationCallback object. The platform calls onLocationAvailability when it gains or loses the ability to determine a position, and the present override only passes the value to super. The class therefore receives the information and discards it. ExploreActivity checks getStatus against 0 and 1, which is a snapshot, so a later change has no route back to it.

I want a second, optional listener that receives the status constant and a Boolean called hasFix. The alternative that the code suggests is a new constant for "listening but without signal", returned by getStatus. I reject it because ExploreActivity tests for the values 0 and 1, and a new value would fail that test in a situation where it passes today. A separate Boolean leaves getStatus and its results alone.

I also do not want to add a parameter to connect. Its callers pass the location lambda as a trailing argument, and most of them probably have no interest in the status. Separate watchStatus and unwatchStatus functions keep those calls compiling unchanged, and they let a screen start watching before or after it connects.

All reporting goes through one function, refreshStatus. It returns immediately when no listener is set, so helpers that never subscribe do no extra status lookup. Otherwise it reads getStatus, compares the result and hasFix with the pair it last reported, and calls the listener only if one of them differs. It stores the new pair before the call, because a listener may react by calling listen or stopListening, and the nested report must compare against the newest state.

Several events can change the status, and each needs a call to refreshStatus. Inside the class these are the end of connect, the update request, stopListening, and a permission result that does not start updates. That last one matters because a denied prompt can still change which permission status applies. The location callbacks contribute through updateFix, which records whether a fix is available and then refreshes.

Turning location off in the system is an outside event, and the availability callback only covers it while updates are registered. I therefore register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION for as long as somebody is watching. Android can send this broadcast once per provider, so one switch may arrive as several broadcasts, and the comparison in refreshStatus absorbs the repeats.

A permission granted in the system settings sends no broadcast that I could receive. I prefer to make refreshStatus public and document that a screen calls it from onResume, rather than poll with a timer. The helper holds a plain Context, and WatchListenerService connects with a service, so tying the class to an activity lifecycle would not fit every caller.

Take a screen that is listening with a good signal when the user turns location off. Under the present lines the lambda simply goes quiet, and the override calls super and nothing else. Under the new lines the screen last heard CONNECTED with hasFix true. The broadcast makes refreshStatus read DISABLED, which clears isFixAvailable, and the listener gets DISABLED with false. A second broadcast produces the same pair and no call. When location comes back, the listener gets CONNECTED with false, and then CONNECTED with true once a fix or an availability of true arrives.

Now take a subscription made before connect. The stored context is null, so getStatus yields UNKNOWN and the listener hears UNKNOWN with false. No receiver can be registered yet, so connect registers it afterwards when a listener is present. If connect starts updates, the listener then hears CONNECTED with false from the update request, and the refresh at the end of connect finds nothing new. If startListening is false, that final refresh is the one that reports the status.

Stopping needs some care. A location callback that is already queued may still run after removeLocationUpdates, and if it marked a fix as available, the next session would begin with a false claim. So updateFix ignores the value unless isListening is true, and stopListening clears isFixAvailable. The position from such a late callback still goes to locationCallback exactly as it does now.

On disconnect I drop the listener before updates are stopped. A screen usually disconnects while it is being torn down, and a status call into its views at that point would be unwelcome. This order also releases the receiver first, so it is gone even if stopListening fails because connect never ran. The consequence is that watching has to be started again after a disconnect, and the comment on disconnect says so. Calling only stopListening keeps the subscription and reports the new status.

The receiver has to be unregistered on the same Context that registered it. Since connect replaces the stored context, I keep receiverContext separately, and registering always releases the previous registration first. That also makes a second watchStatus call harmless: it replaces the listener, forgets the last reported pair so that the new listener gets its first call, and leaves a single receiver registered. A screen that watches must end with unwatchStatus or disconnect, because stopListening alone keeps the receiver; CoverageMapActivity, which calls stopListening, would need to remember this if it starts watching.

A test should pin the first call on subscription, the silence when the state repeats, and the pair DISABLED with false after a provider broadcast. It should also cover subscribing before connect, an availability callback that arrives after stopListening, and the absence of any call during disconnect. One more case should connect without watching and confirm that positions arrive with the same flags as now and that no receiver is registered. How GpsUtils answers in each state still has to be checked on a device, since the reports are only as accurate as that reading.

@@ -5,14 +5,24 @@
  * with last set to false. The isListening flag is set when updates are requested and cleared by
  * stopListening, and getStatus reads it. connect must run before any method that uses provider,
  * because provider is only assigned there.
+ *
+ * watchStatus sets an optional second listener, which receives the getStatus constant together with
+ * whether positions can be determined. refreshStatus is the only place that calls it, and it stays
+ * silent while neither value has changed. It runs whenever this class does something that can move
+ * the status, and when providerReceiver hears that a location provider was turned on or off. A
+ * permission changed in the system settings sends no broadcast, so a screen calls refreshStatus
+ * itself when it returns to the front.
  */
 package com.fensanix.framework.util.helper
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +65,26 @@
     private var locationCallback: (currentLocation: LatLng, last: Boolean) -> Unit =
         { _: LatLng, _: Boolean -> }
 
+    // What the status listener was last told; lastStatus is null until its first call.
+    private var statusListener: ((status: Int, hasFix: Boolean) -> Unit)? = null
+    private var lastStatus: Int? = null
+    private var lastHasFix = false
+
+    // True while the provider says, or a delivered fix shows, that positions can be determined.
+    private var isFixAvailable = false
+
+    // The context that providerReceiver is registered on, or null while it is not registered. It
+    // is kept apart from activity because connect may replace activity.
+    private var receiverContext: Context? = null
+
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch of the location setting can send a broadcast for each provider;
+            // refreshStatus drops the repeats.
+            refreshStatus()
+        }
+    }
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // Only the first location in a batch is forwarded; a null result or an empty list
@@ -62,11 +92,16 @@
             val loc = locationResult?.locations?.firstOrNull()
             loc?.run {
                 locationCallback(LatLng(latitude, longitude), false)
+                updateFix(true)
             }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
+            // A null availability says nothing, so the last known value is kept.
+            locationAvailability?.let {
+                updateFix(it.isLocationAvailable)
+            }
         }
     }
 
@@ -87,9 +122,21 @@
         if (GpsUtils.hasLocationPermission(activity) && startListening) {
             listen()
         }
-    }
-
+
+        // A status listener set before connect, or under an earlier context, moves to this one.
+        // If updates were started above, the status is already reported and nothing is sent here.
+        if (statusListener != null) {
+            registerProviderReceiver()
+        }
+        refreshStatus()
+    }
+
+    /**
+     * Stops location updates and status watching. The status listener is dropped first, so a
+     * screen that is closing is not called about it; to watch again, call watchStatus again.
+     */
     fun disconnect() {
+        unwatchStatus()
         stopListening()
     }
 
@@ -113,7 +160,9 @@
 
     fun stopListening() {
         isListening = false
+        isFixAvailable = false
         provider.removeLocationUpdates(callback)
+        refreshStatus()
     }
 
     @Status
@@ -133,6 +182,87 @@
     }
 
     /**
+     * Watch the status instead of asking for it with getStatus
+     *
+     * The listener is called at once with the current status, then each time the status or hasFix
+     * changes, for example with DISABLED when location is turned off while updates run. Before
+     * connect the status is UNKNOWN. A new listener replaces the earlier one. Watching goes on
+     * after stopListening, so a screen must end it with unwatchStatus or disconnect.
+     *
+     * @param listener status is a constant as returned by getStatus; hasFix is true only while
+     * status is CONNECTED and positions can be determined
+     */
+    fun watchStatus(listener: (status: Int, hasFix: Boolean) -> Unit) {
+        statusListener = listener
+
+        // Forget what an earlier listener was told, so that this one always gets its first call.
+        lastStatus = null
+        lastHasFix = false
+
+        registerProviderReceiver()
+        refreshStatus()
+    }
+
+    /**
+     * Stop watching the status; location updates are not affected
+     */
+    fun unwatchStatus() {
+        statusListener = null
+        unregisterProviderReceiver()
+    }
+
+    /**
+     * Read the status again and call the status listener if something changed
+     *
+     * Call this from onResume, because a permission changed in the system settings is not
+     * announced to the app. Without a status listener this does nothing.
+     */
+    fun refreshStatus() {
+        val listener = statusListener ?: return
+        val status = getStatus()
+        if (status != CONNECTED) {
+            // A fix from before the interruption must not count once the status recovers.
+            isFixAvailable = false
+        }
+        val hasFix = isFixAvailable
+        if (status == lastStatus && hasFix == lastHasFix) {
+            return
+        }
+
+        // Stored before the call, because the listener may call listen or stopListening, which
+        // run this method again.
+        lastStatus = status
+        lastHasFix = hasFix
+        listener(status, hasFix)
+    }
+
+    private fun updateFix(available: Boolean) {
+        // A callback that was already queued can arrive after stopListening, and it must not mark
+        // the next session as having a fix.
+        if (isListening) {
+            isFixAvailable = available
+            refreshStatus()
+        }
+    }
+
+    private fun registerProviderReceiver() {
+        // Releasing first keeps a single registration. Without a context nothing is registered,
+        // and connect calls this again.
+        unregisterProviderReceiver()
+        receiverContext = activity?.also {
+            it.registerReceiver(
+                    providerReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+    }
+
+    private fun unregisterProviderReceiver() {
+        receiverContext?.unregisterReceiver(providerReceiver)
+        receiverContext = null
+    }
+
+    /**
      * Get last location from the cache
      * @return Location
      */
@@ -176,6 +306,7 @@
                 callback,
                 Looper.getMainLooper()
         )
+        refreshStatus()
     }
 
     fun requestPermission() {
@@ -200,7 +331,12 @@
                     listenForUpdates()
                     true
                 }
-                else -> false
+                else -> {
+                    // The answer can still move the status, for example from PERMISSION to
+                    // BLOCKED, or to DISABLED when permission is granted while GPS is off.
+                    refreshStatus()
+                    false
+                }
             }
         } ?: false
     }
